The banner keeps its five-second auto-advance timer running while the user is swiping. If a tick lands mid-drag or just after a swipe, the pager jumps on its own. Dragging should pause auto-advance, and the full five-second wait should start again once the pager settles.

Today the pager's page-change listener has an empty onPageScrollStateChanged. The auto-advance cycle is a self-reposting message 100 on the handler, and it knows nothing about user interaction. Say a tick is due at 5000 ms and the user starts dragging at 4000 ms and lets go at 4600 ms. The tick still fires at 5000 ms and moves the pager one more page, only 400 ms after the user's own swipe. If the finger is still down at 5000 ms, setCurrentItem runs in the middle of the drag.

I could gate the advance in handleMessage on a "dragging" flag next to autoPlay. That only skips a tick, though. It does not restart the countdown, so an advance can still follow a swipe almost at once. I will instead use the scroll-state callback. On SCROLL_STATE_DRAGGING, if a tick is pending (handler.hasMessages(100)), I remove it and note that a drag paused it. On SCROLL_STATE_IDLE with that note set, I clear the note and post a fresh tick 5000 ms out, removing any pending one first. The handler stays untouched, and autoPlay keeps its meaning from showBanners and showEmpty. With the same timings, the next advance now comes at 4600 + 5000 = 9600 ms.

Using hasMessages matters for the single-item branch of showBanners. That branch never posts a tick, so a drag there finds nothing pending and never starts a loop. For a different reason, the loop does not start up again after destroy has removed it. Also, destroy nulls the handler while the pager may still report scroll states, so the callback returns early when the handler is null. The pager's own scroll after a tick goes through SETTLING and IDLE without DRAGGING, so the flag stays false and the cycle is not disturbed. A drag that is caught again during settling finds no tick pending and leaves the flag set, so it resumes once. If showBanners posts a new tick during a drag, the IDLE handling resets it to one clean 5000 ms tick, never two.

A test should drag the pager and check that no page change happens while dragging. It should then check that after IDLE the next advance comes 5000 ms later, and that a one-item banner never gains a tick.

@@ -63,6 +63,11 @@
      * either way. showBanners sets it and showEmpty clears it.
      */
     private boolean autoPlay;
+    /**
+     * Set when a user drag removed a pending tick, so the tick is posted again once the pager
+     * settles instead of advancing under the user's finger.
+     */
+    private boolean tickPausedByDrag;
 
     private RadioGroup radioGroup ;      //下方选择器
     private LinearLayout tabLayout;     //radioGroup上层
@@ -139,6 +144,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses the tick so the pager does not jump under the user's finger; the
+                // full 5-second countdown starts again once the pager settles.
+                if (handler == null) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (handler.hasMessages(100)) {
+                        handler.removeMessages(100);
+                        tickPausedByDrag = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && tickPausedByDrag) {
+                    tickPausedByDrag = false;
+                    handler.removeMessages(100);
+                    handler.sendEmptyMessageDelayed(100, 5000L);
+                }
             }
         });
         tabLayout.setVisibility(View.GONE);
